Slow loan-menu loads can overwrite a menu the player opened afterwards. A player may start a load, for example the next page or the history, and then, before the data arrives, click something that opens an application, repayment or confirmation menu. That menu appears at once. When the older data finally returns, it still counts as the player's latest request, so it is drawn over the newer menu and a pending confirmation silently disappears.

Wanted: opening any of these menus that need no data counts as the player's newest request, just like a load. Older loads must then be dropped rather than drawn.

The class keeps one token per player in generations, and the rule for drawing is "draw only if the player's request is still the latest". Only load stores tokens in that map: it creates a random UUID, stores it as the player's token, and the completion callback checks that the token still matches before drawing. Any later call to load replaces the token, so an earlier slow request is discarded. That part is sound.

The gap is that three views never go through load. Applications, repayments and confirmations build their menu at once and call show directly. Show checks permission, marks the player as switching and calls openInventory. It never touches generations. From the token map's point of view, opening one of these menus is not a request at all.

Here is how that goes wrong. A player on some loaded view clicks a button whose action calls load, perhaps a page change or the history. Call that token A. Nothing is drawn yet because the future has not completed. The throttle only ignores clicks for 200 ms, so a moment later the player can click another button on the same still-open view, and that button opens a confirmation. The confirmation appears and the player starts reading it. Then A's data arrives. The callback finds generations still holding A, because nothing replaced it, so it draws the older view over the confirmation. The player never asked to leave the confirmation and now finds themselves elsewhere. For a repayment or application menu the effect is the same.

The switching set makes this slightly worse. When the confirmation replaces the previous menu, the close event for that menu is skipped because the player is marked as switching. That skip is exactly what prevents token A from being cleared as a side effect. The mechanism exists to protect the token of the load that is drawing the new menu. Here it ends up protecting the token of a load that is now out of date.

The fix I want is that opening a menu directly counts as a request in the same sense that starting a load does. I will pull the two lines that create and store a token out of load into a small helper, begin, which returns the new token. Load keeps its order: it checks permission, and only if that passes does it take a token. The token is still captured by the completion lambda.

Beside show I will add open, used by confirm, application and repayment in place of show. Open mirrors load. It performs the same allowed check and sends the same no-permission message, then calls begin, and only then calls show. Mirroring load matters for one edge case. When load is refused it returns before taking a token, so older pending loads survive a refused click. I want a refused direct view to behave identically rather than invent a new rule for only one path. Show keeps its own permission check because load's draw callbacks still call it directly. On the open path that check runs twice, which is harmless and cannot send the message twice, because open returns before show when access is denied.

I considered making show itself replace the token. That would cover every path with one edit, but show is also what load's draw callback uses. Replacing the token there would mean every successful draw discards its own token. That is not fatal, since a later load takes a new token anyway, but it fights the documented purpose of the switching set, which is to keep the drawing load's token alive across the swap. It would also blur the meaning of generations from "latest request" into "latest thing shown". Keeping show as the shared low-level opener, and adding open as the entry point for menus without data, keeps each path's intent clear.

I also considered removing the entry from generations instead of storing a new token. Removal also discards pending loads, as the field comment says. However, a stored token keeps the invariant that an open menu has a current request behind it, and it reuses exactly what load does. Using begin in both places means there is one definition of "a new request".

Close handling still lines up. When the direct menu replaces a previous one, show marks the player as switching, so the close event for the old menu does not remove the token begin has just stored. Even if it did, removal would only discard loads, which is what we want here. When the player closes the direct menu themselves, the close event clears the token, as it does for loaded menus. Quit and closeAll still clear everything.

Take the scenario above under the new code. The load stores A. The confirmation opens through open, which checks permission and stores B. The replaced menu's close is skipped. The data for A arrives, the callback compares A with B, finds no match and returns without drawing, so the confirmation stays on screen. The reverse order is also unchanged. If the player opens the application menu (token B) and then clicks its back button, that calls load, which stores C, and the list draws normally when C completes.

A confirmation opened from another direct menu, such as a repayment amount leading to the payment confirmation, simply replaces B with a newer token. Nothing is pending at that point, so nothing observable changes. The confirm button still marks the menu consumed and closes it before executing. That close is not inside show, so the close event clears the confirmation's token. Any load the execution might trigger afterwards starts fresh through load.

The comments need to follow. The header paragraph says that data-backed views draw only while the request is the latest. It should also say that applications, repayments and confirmations open through open and count as the latest request. The generations comment should say that both load and open take tokens, and that the protection covers views opened directly. The switching comment should speak of the request that is drawing or opening the new menu, not only a load.

A test should pin down both directions. First, start a load with a future left incomplete, open an application or a confirmation for the same player, then complete the future on the main thread. The player's top inventory must still be the directly opened menu. Second, open a repayment menu and then start a load that completes. The loaded view must replace it. A third case should refuse the direct view for lack of permission and confirm that an earlier pending load still draws, matching how a refused load behaves today.

@@ -2,7 +2,9 @@
  * Builds 54-slot chest menus for loan lists, loan details, history, applications, repayments and
  * confirmations, and routes clicks in them to per-slot actions. Each data-backed view starts in
  * load, which fetches data asynchronously and draws with menu, button and show only if the
- * player's request is still the latest. Clicks in any of these menus are cancelled, checked for
+ * player's request is still the latest. Applications, repayments and confirmations need no data
+ * and open through open, which takes a new request token as well, so a load started before them
+ * is discarded instead of drawing over them. Clicks in any of these menus are cancelled, checked for
  * owner and permission, throttled, and the stored action then runs one tick later if the same menu
  * is still open. The generations, switching and clicks maps hold the per-player state shared by
  * loading, opening, clicking and closing.
@@ -62,14 +64,15 @@
   private final ParaBankingPlugin plugin;
   private YamlConfiguration yaml;
   /**
-   * Latest load token per player; a finished load draws only while its token still matches, so a
-   * slower earlier request cannot replace a newer view, and removing the entry discards every
-   * pending load for that player.
+   * Latest request token per player, taken by load and by open; a finished load draws only while
+   * its token still matches, so a slower earlier request cannot replace a newer view, whether that
+   * view was loaded or opened directly, and removing the entry discards every pending load for
+   * that player.
    */
   private final Map<UUID, UUID> generations=new HashMap<>();
   /**
    * Players whose open inventory is being swapped inside show; close skips them so the swap does
-   * not erase the token of the load that is drawing the new menu.
+   * not erase the token of the request that is drawing or opening the new menu.
    */
   private final Set<UUID> switching=new HashSet<>();
   /**
@@ -165,13 +168,22 @@
   private String viewPermission(boolean admin) { return admin ? "parabanking.admin.loans" : "parabanking.loans.view"; }
 
   /**
+   * Replaces the player's request token with a new one and returns it; a load begun earlier no
+   * longer matches and is dropped when its data arrives.
+   */
+  private UUID begin(Player p) {
+    UUID token=UUID.randomUUID();
+    generations.put(p.getUniqueId(), token);
+    return token;
+  }
+
+  /**
    * Permission is checked before the request starts and again when the result arrives, since it
    * may change while the data loads.
    */
   private <T> void load(Player p, boolean admin, CompletableFuture<T> data, Consumer<T> draw) {
     if (!allowed(p, admin, viewPermission(admin))) { plugin.messages().send(p, "no-permission"); return; }
-    UUID token=UUID.randomUUID();
-    generations.put(p.getUniqueId(), token);
+    UUID token=begin(p);
     // The future may complete on another thread, so checking and drawing are moved onto the main
     // thread through onMain.
     data.whenComplete((value, error)->plugin.onMain(()->{
@@ -234,6 +246,17 @@
   }
 
   /**
+   * Opens a menu that is built without loading data. It is checked like a load and then takes a new
+   * request token before showing, so a load the player started earlier cannot draw over it later;
+   * a refused menu leaves pending loads untouched, as a refused load does.
+   */
+  private void open(Player p, Menu m) {
+    if (!allowed(p, m.admin, m.permission)) { plugin.messages().send(p, "no-permission"); return; }
+    begin(p);
+    show(p, m);
+  }
+
+  /**
    * Back and cancel both run the back action; confirm marks the menu consumed and closes it before
    * executing.
    */
@@ -243,7 +266,7 @@
     button(m, "back", vars, back);
     button(m, "cancel", vars, back);
     button(m, "confirm", vars, ()->{ if (m.consumed) return; m.consumed=true; p.closeInventory(); execute.run(); });
-    show(p, m);
+    open(p, m);
   }
 
   /**
@@ -341,7 +364,7 @@
       // A new request id is made on each click of an amount slot.
       m.actions.put(slot, ()->{ UUID request=UUID.randomUUID(); confirm(p, false, "parabanking.loans.apply", withAction(v, "Apply; staff approval required; fixed total owed "+quoted.total(amount)), ()->plugin.finance().complete(p, plugin.finance().apply(p, amount, request, quoted)), ()->list(p, false, 0)); });
     }
-    show(p, m);
+    open(p, m);
   }
 
   /**
@@ -362,7 +385,7 @@
       m.actions.put(slot, ()->paymentConfirm(p, loan, amount));
     }
     button(m, "pay-all", vars, ()->paymentConfirm(p, loan, loan.remaining));
-    show(p, m);
+    open(p, m);
   }
 
   /**
